On the enterprise detail page, the phone, website, address and email lines are shown as plain text, and only the website responds to a tap. Someone who wants to write to the enterprise or find its premises has to retype what is on screen. Tapping the email should start a message to that address, and tapping the location should look it up in a map app. If the phone has no suitable app, the text should be copied and the user told so. A long press on any of the four lines should copy it, with a short confirmation. The website tap must keep working as it does.

The detail page fills four contact lines and hides each one whose value is empty: txtTel, txtWebsite, txtEmail and txtLocation all get View.GONE when the matching field of mEnterpricesBean is empty. That is all that happens to them, apart from the website. The @OnClick list on onViewClicked holds ten ids, and among the contact lines only R.id.txt_website is there. Neither R.id.txt_email nor R.id.txt_location is in it, so a tap on the email or the address reaches no code in this handler. The page gives people exactly the data they need to get in touch and then leaves them to copy it by eye.

The platform already covers what is wanted. A mailto uri with ACTION_SENDTO opens a mail composer with the recipient filled in, and a geo uri with ACTION_VIEW hands a text query to a map app. Neither needs a permission from this app, because the other app does the work. ACTION_SENDTO is a better fit than ACTION_SEND, which would offer every app that accepts shared text and would not carry the recipient in the uri.

The first choice is how to attach the taps. Putting the two ids into the @OnClick annotation looks like the shortest route. I know, though, that the binding class calls onViewClicked on its target, and any new id in the annotation only takes effect once that class is regenerated. Setting the listeners in code works whatever state the binding class is in. I still send both taps into onViewClicked, so the switch on the view id remains the one place where clicks are decided. Its signature and its ten bound ids stay as they are, so the binding class keeps compiling and behaving the same. The comment that speaks of ten bound ids has to mention the two extra taps as well.

The second choice is when to attach them. If I did it while the page is being set up, a quick tap could act on whatever text the layout holds before the record arrives. Doing it right after the visibility lines avoids that. By then mEnterpricesBean has been read, and any line still visible has a non-empty value. An empty line is GONE and cannot be touched, so the handlers need no separate check for missing text. If this method runs again, the listeners are simply replaced.

The third choice is where the values come from. The website tap prefers mListBean when there is one and falls back to mEnterpricesBean. I do not copy that for the new actions. The user presses a line they can read, so the text of that line is what should be opened or copied. Reading it from the view guarantees this. It does mean that on a page opened with a listing, a long press on the website copies the shown address while a tap may open the listing's one. The tap rule is existing behaviour and I leave it alone.

Encoding matters for both uris. Take an address of "Block A & B". Today a tap on it has no case to land in. Under the new case the query is passed through Uri.encode, and the uri becomes geo:0,0?q=Block%20A%20%26%20B. Without encoding, the ampersand would start a second query parameter and the map app would probably search for "Block A" only. Chinese addresses need the same treatment, and Uri.encode turns them into percent-encoded UTF-8.

For the email I keep the at sign readable by passing it as an allowed character. A recipient such as "x+y@z" then gives mailto:x%2By@z, which a mail app decodes back to the same recipient. Some mail apps may be picky about an encoded at sign, so leaving it literal is the safer form. I also trim both values before building the uri, since a stray space typed into a profile would otherwise end up in the recipient or the query.

A phone without a mail or map app is a real case, and startActivity throws ActivityNotFoundException there. Asking the package manager beforehand is the usual alternative, but on recent Android versions that query can report nothing for an app that is installed unless the manifest declares it. Starting the activity and catching the exception gives the true answer and needs no manifest entry. In the catch, the text goes to the clipboard and the message says that no app is available and that the text has been copied. The tap is still of some use, and the user is not left wondering why nothing opened.

The same copy routine serves the long press, with a different lead text in the toast. The long press covers all four lines, including the phone number, which has no tap action on the line itself. I do not add one, because onViewClicked already has R.id.click_tel for calling, and a second way to call is not needed here. The long-press listener returns true, so a long press on the website, email or address is consumed and does not also trigger the tap.

Nothing needs a login check here. The contact lines are made visible purely by whether a value exists, and copying or opening a value that is already on screen reveals nothing further. Nor does anything go to the server: the new paths only start an activity or write to the clipboard.

The file needs four more imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. Uri and Intent are already in use in the call handler. The summary at the top of the file should also mention the contact lines, because it describes what the page's handlers do. I write the listeners as anonymous classes in the plain Java style used here, with one shared instance for the taps and one for the long presses.

A test should pin down the intents first: a tap on the address "Block A & B" starts ACTION_VIEW with the encoded query above, and a tap on the email starts ACTION_SENDTO with a mailto uri. With no app able to take the intent, the clipboard should hold the trimmed text and the page should stay open. A long press on each visible line should put the shown text on the clipboard and start no activity. Finally, a tap on the website should still open WebviewActivity with the same value as now, whether or not a listing is present.

@@ -6,11 +6,16 @@
  * the list. The collect icon follows a cached collection list in PreferenceUtil; collectlist
  * fetches that list when it is not cached and updates it after collect or uncollect. Most click
  * handlers read mListBean first and fall back to mEnterpricesBean, so either one can supply the
- * shared, dialed or messaged data.
+ * shared, dialed or messaged data. The contact lines act on the text they show: the email opens a
+ * mail app, the address opens a map app, and a long press on any of them copies it.
  */
 package com.talbetix.carbon.data.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -314,6 +319,8 @@
         txtWebsite.setVisibility(TextUtils.isEmpty(mEnterpricesBean.getWebsite()) ? View.GONE : View.VISIBLE);
         txtEmail.setVisibility(TextUtils.isEmpty(mEnterpricesBean.getEmail()) ? View.GONE : View.VISIBLE);
         txtLocation.setVisibility(!TextUtils.isEmpty(mEnterpricesBean.getAddress()) ? View.VISIBLE : View.GONE);
+        // Attached only now, when every contact line still visible holds a real value.
+        initcontact();
         // The same url field that feeds the avatar is split by Utils.getStringList into the image
         // list.
         mSelectUrlListAdapter.addAll((ArrayList) Utils.getStringList(mEnterpricesBean.getUrl()), "image");
@@ -332,7 +339,36 @@
 
 
     /**
-     * One ButterKnife handler for the ten bound ids, dispatched by view id.
+     * Makes the contact lines usable. Taps on the email and the address go through onViewClicked,
+     * and a long press on any of the four lines copies the text it shows.
+     */
+    private void initcontact() {
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        txtEmail.setOnClickListener(contactClick);
+        txtLocation.setOnClickListener(contactClick);
+        View.OnLongClickListener contactLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copycontact(((TextView) view).getText().toString(), "已复制：");
+                // Consumed here, so the long press does not also count as a tap.
+                return true;
+            }
+        };
+        txtTel.setOnLongClickListener(contactLongClick);
+        txtWebsite.setOnLongClickListener(contactLongClick);
+        txtLocation.setOnLongClickListener(contactLongClick);
+        txtEmail.setOnLongClickListener(contactLongClick);
+    }
+
+
+    /**
+     * One ButterKnife handler for the ten bound ids, dispatched by view id. It also receives the
+     * email and address taps that initcontact attaches.
      */
     @OnClick({R.id.click_share_enterprice, R.id.tv_right, R.id.click_collect, R.id.click_TA_publish, R.id.click_cancel, R.id.click_tel, R.id.click_msg, R.id.txt_website, R.id.click_user_home, R.id.click_quit_enterprice})
     public void onViewClicked(View view) {
@@ -354,6 +390,16 @@
                 // mEnterpricesBean must already be loaded.
                 String name = mListBean != null ? mListBean.getEnterprice_website() : mEnterpricesBean.getWebsite();
                 ActivityUtils.skipActivity(mContext, WebviewActivity.class, 0, "website", name);
+                break;
+            case R.id.txt_email:
+                // The mailto uri limits the choice to mail apps and carries the recipient.
+                String email = txtEmail.getText().toString().trim();
+                opencontact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@"))), email);
+                break;
+            case R.id.txt_location:
+                // There are no coordinates, so the address is passed as an encoded search text.
+                String address = txtLocation.getText().toString().trim();
+                opencontact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address);
                 break;
             case R.id.click_quit_enterprice:
                 // Leaving needs confirmation, and only a button reporting "确定" sends the request.
@@ -443,6 +489,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the mail or map app. When no installed app takes the intent, the text is copied
+     * instead, so the user can still paste it elsewhere.
+     */
+    private void opencontact(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copycontact(text, "没有可用的应用，已复制：");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it after the given hint.
+     */
+    private void copycontact(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtil.show(hint + text);
     }
 
     /**
